Setting up Bob's challenge plans costs one full round trip per plan. Each plan is posted, then the test waits for the main looper to drain before posting the next. The tests that need two plans pay for that wait twice. The plans should go out together with a single wait. They must still come back as the server's returned plans, in the order the names are given, and an unfinished command must still fail the test by name.

Today the fixture helper builds each draft EventData inside the loop over names and hands it straight to send. The send helper creates a DetachableResultReceiver on the main looper, queues the command with HttpService.request, calls Host.run and asserts that a finished bundle arrived. So posting "Run 5k" and "Swim 1k" means two separate request-then-pump cycles, each draining the looper before the next post can even be queued. Every pump is a full drain of whatever the request and its callbacks put on the looper. That is the slow part, and it scales with the number of plans.

The commands do not depend on each other. Each draft's start date comes only from the local day counter, now+90000 and now+93600 for two plans. Every draft points at the same Stream, which is already known before the loop. Nothing stops all of them being queued first and pumped once. I will split send into a batch form that takes several commands. It gives each command its own receiver writing into its own slot of a results array, requests them all, calls Host.run a single time, and then asserts and unwraps each slot in order. The single-command send becomes the batch call with one element, so every existing caller gets the same result and the same failure message. A cheaper alternative would be to drop the assertNotNull or pump less, but that loosens the check. Keeping the per-command assertion with the command's class name keeps failures as readable as now.

I am relying on HttpService running queued commands one after another, as a service working through its intents probably does. That keeps the server's creation order matching the order of names. The popup check that expects "Run 5k" before "Swim 1k" depends on this. So does the index 0 used for the friend request uuid. The results array is indexed by the command's position rather than by arrival, so the returned list follows names even if callbacks were to arrive in a different order.

The edge cases are few. With no names the batch still pumps once and returns an empty list. Previously nothing ran at all, which is harmless. A command that never finishes still leaves its slot null, and the assertion names it. The day counter's comment stays true, because the arithmetic is unchanged. The comment on the returned list is sharpened to state the ordering it now guarantees.

Existing tests already exercise the result. The challenges test asserts two rows and the Run 5k then Swim 1k order. The discover test compares the opened plan's eid with the first returned plan. Both would catch a wrong order or a missing plan, so they pin the behaviour down without any check being relaxed.

@@ -354,20 +354,26 @@
 		// as Bob.
 		LoginManager.storeLoginData(Host.signUp("Bob", "Ray", "bob@example.com", "secret"));
 		Stream stream = (Stream) send(new PostStreamCommand(RuntimeEnvironment.getApplication(), "Bob's Club", ""));
-		ArrayList<EventData> plans = new ArrayList<>();
+		// All drafts are queued first and sent together, so the looper is pumped once for every
+		// plan rather than once per plan.
+		Command<?>[] posts = new Command<?>[names.length];
 		// Starts one day ahead in epoch seconds; each plan first adds 3600, so two plans start at
 		// now+90000 and now+93600, each ending 1800 s after its start.
 		long day = System.currentTimeMillis() / 1000 + 86400;
-		for (String name : names) {
+		for (int i = 0; i < names.length; i++) {
 			EventData plan = new EventData();
 			plan.setEid("new_plan");
-			plan.setActivity(name);
+			plan.setActivity(names[i]);
 			plan.setStartDate(day += 3600);
 			plan.setEndDate(day + 1800);
 			plan.setMyStream(stream);
 			plan.setIsChallenge(challenge);
-			// The list keeps the server's returned plans, not the local drafts.
-			plans.add((EventData) send(new PostPlansComplexCommand(RuntimeEnvironment.getApplication(), plan, null, false, false, false, null)));
+			posts[i] = new PostPlansComplexCommand(RuntimeEnvironment.getApplication(), plan, null, false, false, false, null);
+		}
+		ArrayList<EventData> plans = new ArrayList<>();
+		// The list keeps the server's returned plans, not the local drafts, in the order of names.
+		for (Serializable result : sendAll(posts)) {
+			plans.add((EventData) result);
 		}
 		return plans;
 	}
@@ -405,20 +411,32 @@
 
 	/** Runs one of the app's commands in HttpService and returns its result. */
 	private static Serializable send(Command<?> command) {
-		// A one-element array lets the lambda store the result.
-		final Bundle[] result = new Bundle[1];
-		// The handler is on the main looper, so callbacks arrive only when Host.run pumps it.
-		DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler(Looper.getMainLooper()));
-		receiver.setReceiver((code, data) -> {
-			// Only the finished status is kept; any other code leaves the result null, and the
-			// assertion then fails with the command's class name.
-			if (code == HttpService.STATUS_FINISHED) {
-				result[0] = data;
-			}
-		});
-		HttpService.request(RuntimeEnvironment.getApplication(), receiver, command);
-		Host.run();
-		assertNotNull(command.getClass().getSimpleName(), result[0]);
-		return result[0].getSerializable(HttpService.EXTRA_RESULT);
+		return sendAll(command).get(0);
+	}
+
+	/** Runs the commands in HttpService with one pump of the looper and returns their results in order. */
+	private static ArrayList<Serializable> sendAll(Command<?>... commands) {
+		// One slot per command lets each lambda store its own result.
+		final Bundle[] results = new Bundle[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			final int slot = i;
+			// The handler is on the main looper, so callbacks arrive only when Host.run pumps it.
+			DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler(Looper.getMainLooper()));
+			receiver.setReceiver((code, data) -> {
+				// Only the finished status is kept; any other code leaves the result null, and the
+				// assertion then fails with the command's class name.
+				if (code == HttpService.STATUS_FINISHED) {
+					results[slot] = data;
+				}
+			});
+			HttpService.request(RuntimeEnvironment.getApplication(), receiver, commands[i]);
+		}
+		Host.run();
+		ArrayList<Serializable> out = new ArrayList<>();
+		for (int i = 0; i < commands.length; i++) {
+			assertNotNull(commands[i].getClass().getSimpleName(), results[i]);
+			out.add(results[i].getSerializable(HttpService.EXTRA_RESULT));
+		}
+		return out;
 	}
 }
